The P17 exchange does not always give the caller a clear, single result. A malformed PAYMENT amount throws on the caller's thread before anything starts. Other bad parameters still open the connection and are then reported as "Pos Irraggiungibile". A NAK is reported as "Pos Occupato". A lost connection after the request was sent is also reported as "Pos Irraggiungibile", although the payment may already have gone through. Some failures post no result at all. Every exchange should end with exactly one result whose error text says what actually happened, so the cashier knows whether to retry or check the terminal.

Today every outcome of an exchange reaches the caller through `paymentResult.onPaymentCompleted`, posted with `activity.runOnUiThread` from several places. These are the non-ACK branch and the catch block of `transactionPOS`, and the end of `paymentReceipts`. Each site builds its own lambda, and none of them records that a result went out. As a result, the outer catch in `functionExchange` cannot tell whether it should report anything. It only dismisses the dialog, and its own comment says so: when an exception escapes `transactionPOS`, the dialog closes and no result callback is sent.

The most visible gap comes before the thread starts. For PAYMENT, `functionExchange` calls `Long.parseLong(amount)` on the calling thread to build the dialog text. An amount such as "12,50" throws `NumberFormatException` right there, in the caller, and nothing is reported. For the other types the amount is never parsed, but `operationsPOS` still insists on eight characters. If the amount is shorter, `operationsPOS` returns null. `transactionPOS` then opens the socket, writes the enable frame and reads its three bytes, and only fails with a `NullPointerException` on `transaction.length`. The catch turns that into "Pos Irraggiungibile", which is wrong: the terminal was reached, and the request was bad.

The type `NONE` has a similar gap. `operationsPOS` builds a 170-byte frame for it (STX, ETX, LRC, then zeros) because no case matches. `transactionPOS` sends that frame. If the terminal answers ACK, the switch has no branch for `NONE`, so the caller never gets a result.

The second gap is in how a non-ACK first byte is read. Any value other than 0x06 becomes "Pos Occupato". The file itself treats 0x15 as NEGATIVE ACKNOWLEDGE in `byteArrayToReadableString`, and a NAK means the terminal refused the frame, not that it is busy. Telling these apart changes what the operator should do: wait and retry, or stop and look at the setup.

The third gap matters most for money. The catch in `transactionPOS` reports every exception as "Pos Irraggiungibile", whether the open failed or a read timed out minutes after the request frame went out. Once the request frame has been written, the POS may have charged the card. Calling that "unreachable" invites the cashier to run the payment again. The fix is to track whether the request has gone out. Failures before that point stay "Pos Irraggiungibile". Failures after it become an explicit unknown outcome, "Esito sconosciuto, verificare sul Pos".

Finally, `posEth.close()` sits in the finally block and may throw `IOException` after a result has already been posted. That exception escapes to the thread's catch. It is harmless today only because that catch reports nothing. Once that catch starts reporting failures, a close failure must not produce a second result, so the close failure is caught and printed inside the finally block.

I route every result through one private helper, `reportResult`. It sets a volatile `resultReported` flag synchronously and then posts the callback to the UI thread. `functionExchange` clears the flag at the start of each exchange. The thread's catch then reports "Pos Irraggiungibile" only when nothing else has reported, so the caller gets exactly one result. The flag is set on the thread that decides the result, before the post, so the thread's catch sees it without depending on the UI thread. The helper does not add a null check on the callback. A missing `setPaymentResult` behaves as it does today, and the class comment already says the callback must be set first.

Input checking goes into a small static `isValidRequest`, called at the top of `functionExchange`. If it fails, the method reports "Parametri non validi" with a false result and returns before `dialogConnection`, so no dialog is left open and no socket is touched. The checks mirror `operationsPOS`. A null `terminalID` is allowed because it becomes eight zeros. Otherwise `terminalID` must be 8 characters, `amount` must be non-null and 8 characters, and `data` must be non-null and at most 128 characters. Beyond that, `type` must not be null or `NONE`, and a PAYMENT amount must be all ASCII digits. I test digits explicitly instead of catching the parse exception. `Long.parseLong` would accept "-0000100", which is eight characters and would put a negative amount on screen and into the frame. A digit check rejects it and keeps the later `parseLong` safe.

I keep the null check in `operationsPOS` as it is, and I also give `transactionPOS` its own guard. A null frame or a `NONE` type is reported as invalid before the connection opens, because the method is public and could be called directly. I considered a `default` branch in the switch instead, but by then the frame has already been sent, and the point is to not send a frame that cannot be answered.

In `transactionPOS`, `requestSent` becomes true just before `posEth.write(transaction, ...)`. A write that fails halfway counts as sent, because the terminal may have received enough bytes to act on. The catch chooses the error text from that flag. The catch also reports only when `resultReported` is still false. As far as I can tell, nothing in `paymentReceipts` can throw after its result is posted, so this is a cheap safety check rather than a fix for a known path. The NAK branch is a new `else if (receipt[0] == 0x15)` in front of the existing busy branch, with the text "Richiesta rifiutata dal Pos". "Pos Occupato" stays for every other byte. The error strings become constants so each text appears once. The existing texts "Pos Occupato" and "Pos Irraggiungibile" keep their exact wording.

Some behaviour stays the same. The method signatures are unchanged, including `throws IOException` on `transactionPOS`, which stays legal even though the body no longer lets it escape. The order of callback before dialog dismiss is also unchanged: the thread's catch now posts its result and then the dismiss, matching the success path, where `transactionPOS` posts the result before `functionExchange` posts the dismiss. The success path, the receipt fetch and the frame layouts do not change, so nothing on the wire is different.

Two examples. PAYMENT with amount "12,50": today `Long.parseLong` throws on the caller's thread and no callback arrives. With the change, the callback gets false with "Parametri non validi", and no dialog or connection is made. PAYMENT with amount "00001250", where the terminal ACKs and the next read probably throws on its 180000 ms timeout: today the result is false with "Pos Irraggiungibile". With the change it is false with "Esito sconosciuto, verificare sul Pos". A terminal that answers 0x15 gets "Richiesta rifiutata dal Pos" instead of "Pos Occupato".

Callers pass null as `terminalID` and an empty `data`, which both still pass. The amounts they pass for CLOSING, REPRINT and VOID probably already have eight characters, since `operationsPOS` would reject anything else. That still has to be checked, because a shorter value now gives "Parametri non validi" instead of "Pos Irraggiungibile".

Tests should pin down several cases: `isValidRequest` for null and 7- or 9-character ids and amounts, a 129-character data string, `NONE`, and "-0000100" versus "00001250" for PAYMENT. Against a fake terminal, they should also check that ACK followed by a dropped connection yields the unknown outcome, that a refused open yields "Pos Irraggiungibile", that a NAK yields the new text, and that each run calls the callback exactly once, including when close throws.

@@ -5,7 +5,9 @@
  * request, and reads the fixed-size replies for the operation. paymentReceipts fetches receipt
  * blocks with ACK frames, and ticketPos, manageReceipt and addNewlineEvery24Chars turn them into
  * 24-column text. Results reach the caller only through the PaymentResult callback on the UI
- * thread, so setPaymentResult must come before functionExchange.
+ * thread, so setPaymentResult must come before functionExchange. Each call to functionExchange
+ * posts exactly one result, and a failed one names what went wrong: invalid parameters, the POS
+ * not reached, busy, refusing the request, or an outcome left unknown after the request went out.
  */
 package com.custom.android.app2pay.dao.PosExternal;
 
@@ -59,6 +61,17 @@
      * exchange.
      */
     private App2Pay.PaymentResult paymentResult;
+    /**
+     * Set by reportResult once a result has been posted for the current exchange, so the exchange
+     * thread reports a failure only when nothing else did. functionExchange clears it.
+     */
+    private volatile boolean resultReported = false;
+
+    private static final String ERR_INVALID_REQUEST = "Parametri non validi";
+    private static final String ERR_UNREACHABLE = "Pos Irraggiungibile";
+    private static final String ERR_BUSY = "Pos Occupato";
+    private static final String ERR_REJECTED = "Richiesta rifiutata dal Pos";
+    private static final String ERR_UNKNOWN_OUTCOME = "Esito sconosciuto, verificare sul Pos";
 
     public PoSP17() {
 
@@ -85,13 +98,23 @@
 
     /**
      * amount must be exactly eight characters for every type, because operationsPOS checks its
-     * length. For PAYMENT it is also parsed as a long here, on the calling thread, before the
-     * thread starts.
+     * length, and for PAYMENT it must also be eight digits, parsed as a long here before the
+     * thread starts. A request failing these checks, or of type NONE, is reported at once as
+     * "Parametri non validi" with a false result; no dialog is shown and the POS is not contacted.
      */
     public void functionExchange(final Activity activity, final String terminalID, final String amount, final String data, final FUNCTION_TYPE type){
 
         String amount_;
         int title = 0;
+
+        resultReported = false;
+
+        if(!isValidRequest(terminalID, amount, data, type)){
+            PoSP17Response resp = new PoSP17Response();
+            resp.setError(ERR_INVALID_REQUEST);
+            reportResult(activity, false, resp);
+            return;
+        }
 
         if(type == FUNCTION_TYPE.PAYMENT){
             // The parsed value goes through Converti.longToRelativeDouble with 2 and is shown with
@@ -129,9 +152,15 @@
                 });
 
             }catch (Exception e) {
-                // Reached for exceptions that escape transactionPOS, such as an IOException from
-                // posEth.close; the dialog closes but no result callback is sent.
+                // Reached for exceptions that escape transactionPOS. A failure is reported only
+                // when no result has been posted for this exchange yet, so the caller always gets
+                // exactly one.
                 e.printStackTrace();
+                if(!resultReported){
+                    PoSP17Response resp = new PoSP17Response();
+                    resp.setError(ERR_UNREACHABLE);
+                    reportResult(activity, false, resp);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -150,19 +179,32 @@
 
     /**
      * Order matters: open, enable frame, its reply, request, first reply. Only an ACK as the first
-     * byte leads on to the per-operation reply and the receipt fetch.
+     * byte leads on to the per-operation reply and the receipt fetch. A null frame or a NONE type
+     * is reported as "Parametri non validi" without opening the connection.
      */
     public void transactionPOS(final Activity activity, byte[] transaction, byte[] receipt, FUNCTION_TYPE transactionType) throws IOException {
+        if(transaction == null || transactionType == null || transactionType == FUNCTION_TYPE.NONE){
+            // operationsPOS returns null for a request it cannot build; nothing is sent.
+            PoSP17Response resp = new PoSP17Response();
+            resp.setError(ERR_INVALID_REQUEST);
+            reportResult(activity, false, resp);
+            return;
+        }
+        // Becomes true just before the request frame is written; from then on the POS may have
+        // acted on it.
+        boolean requestSent = false;
         try {
             posEth.open(ip, port, timeout);
             posEth.write(enablePrintECR(), 0, enablePrintECR().length);
             byte[] startPrintECR = new byte[3];
             // These three bytes are read before the request goes out and are not inspected.
             posEth.read(startPrintECR, 180000);
+            requestSent = true;
             posEth.write(transaction, 0, transaction.length);
             posEth.read(receipt, 180000);
 
-            // Any first byte other than 0x06 is reported as "Pos Occupato" with a false result.
+            // A NAK (0x15) is reported as "Richiesta rifiutata dal Pos" and any other first byte
+            // but 0x06 as "Pos Occupato", both with a false result.
             if(receipt[0]==0x06){ // 0x06 -> POS OK
                 switch (transactionType)
                 {
@@ -210,27 +252,34 @@
                         break;
                 }
             }
+            else if(receipt[0] == 0x15){ // 0x15 -> NAK, the POS refused the request frame
+                PoSP17Response resp = new PoSP17Response();
+                resp.setError(ERR_REJECTED);
+                reportResult(activity, false, resp);
+            }
             else{ // POS OCCUPATO!
                 PoSP17Response resp = new PoSP17Response();
-                resp.setError("Pos Occupato");
-                activity.runOnUiThread(() -> {
-                    // UI
-                    this.paymentResult.onPaymentCompleted(false, resp);
-                });
+                resp.setError(ERR_BUSY);
+                reportResult(activity, false, resp);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception during the exchange, open and read failures included, is reported as
-            // "Pos Irraggiungibile" with a false result.
+            // Failures before the request frame goes out, open failures included, mean the POS was
+            // not reached. Once it has been written the POS may have completed the operation, so
+            // the outcome is reported as unknown instead. Both carry a false result.
             PoSP17Response resp = new PoSP17Response();
-            resp.setError("Pos Irraggiungibile");
-            activity.runOnUiThread(() -> {
-                // UI
-                this.paymentResult.onPaymentCompleted(false, resp);
-            });
+            resp.setError(requestSent ? ERR_UNKNOWN_OUTCOME : ERR_UNREACHABLE);
+            if(!resultReported){
+                reportResult(activity, false, resp);
+            }
         }finally {
-            // Reached after either branch above.
-            posEth.close();
+            // Reached after either branch above. The result has already been posted, so a failure
+            // to close is only printed.
+            try {
+                posEth.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -477,10 +526,7 @@
             e.printStackTrace();
         }
 
-        activity.runOnUiThread(() -> {
-            // UI
-            this.paymentResult.onPaymentCompleted(esito, resp);
-        });
+        reportResult(activity, esito, resp);
     }
 
     public ArrayList<String> ticketPos(ArrayList<byte[]> receiptAsByteArrayList){
@@ -559,6 +605,37 @@
     }
 
     /**
+     * Posts the result to the PaymentResult callback on the UI thread and marks the current
+     * exchange as reported. Every result of an exchange goes through here.
+     */
+    private void reportResult(final Activity activity, final boolean esito, final PoSP17Response resp){
+        resultReported = true;
+        activity.runOnUiThread(() -> {
+            // UI
+            this.paymentResult.onPaymentCompleted(esito, resp);
+        });
+    }
+
+    /**
+     * Mirrors the checks of operationsPOS (a null terminalID stands for eight '0' characters) and
+     * adds that type must be one of the four operations and that a PAYMENT amount holds only
+     * digits, so it parses and is never negative.
+     */
+    private static boolean isValidRequest(String terminalID, String amount, String data, FUNCTION_TYPE type){
+        if(type == null || type == FUNCTION_TYPE.NONE) return false;
+        if(terminalID != null && terminalID.length() != 8) return false;
+        if(amount == null || amount.length() != 8) return false;
+        if(data == null || data.length() > 128) return false;
+        if(type == FUNCTION_TYPE.PAYMENT){
+            for(int i = 0; i < amount.length(); i++){
+                char c = amount.charAt(i);
+                if(c < '0' || c > '9') return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts a newline between 24-character chunks but not after the last one: 50 characters give
      * 24, 24 and 2, and exactly 48 give two chunks with one newline. Empty input returns an empty
      * string.
